When a user asks for a rewarded video and no ad is ready, the screen gives no sign that anything is happening. The video may start later without warning, or the load may fail and the user is told nothing, so the tap looks ignored. While a requested video is loading, show a small centred Chinese hint that does not block touches. Remove it when the video loads, the load fails or the loader is released. If that load fails while the page is in the foreground, briefly tell the user once. Playback and listener callbacks must stay as they are.

The gap is at the end of loadAd. The assignment to showWhenReady gives null when the placement has a ready ad and the placement id otherwise. The null case reports "cache" to the load listener and calls show. The other case has no branch at all, so the method returns with the request remembered and nothing drawn. The user who tapped a button cannot tell a pending video from a dead button.

The failure side is just as quiet. onRewardVideoAutoLoadFail writes a log entry, then forwards the error to loadListener and to the global callback. A caller can build its own message from that, and I know that MainActivity and BaseVmFragment construct this loader with a RewardVideoListener. Whether any caller already displays something about loading still has to be checked, because two messages for one failure would be clumsy.

The loader is the right place for the hint because it owns showWhenReady, and that field says exactly when the user is waiting. A caller only knows that it called loadAd; it would have to interpret the "cache" label to learn that no wait is needed. So I add an else branch that displays the hint, and I remove the hint where the pending request ends or fails.

For the form of the hint I considered a toast, but a toast disappears after a few seconds while an ad load can take longer, and the screen would then be silent again. A modal dialog would last, but it would block the page for a wait of unknown length and could leak its window if the activity finishes first. A plain TextView placed with addContentView avoids both problems. It stays until it is removed, it belongs to the activity's own view tree, and, as it is not clickable, touches reach the page beneath it. A toast does suit the failure message, which is a single event.

Take a call to loadAd with "b1" when "b1" has no ready ad. Today showWhenReady becomes "b1", the null check is false, and the screen does not change. With the new branch showWhenReady still becomes "b1", and the text 视频加载中，请稍候… appears in the centre. When "b1" loads, the code that clears showWhenReady also removes the hint. If the page has left the foreground by then, show is skipped as it is now, but the hint still goes, because the pending request is over.

Now suppose "b1" fails instead. Today the user sees nothing. With the change the failed id equals showWhenReady, so the hint is removed and, with the page in the foreground, 视频加载失败，请稍后再试 appears. showWhenReady deliberately stays "b1", because the existing comment says that a later successful load can still show the ad, and I do not want to alter that. A failure for another id, say "b2", does not match and leaves the hint alone.

Keeping showWhenReady set has a consequence. An auto-load API probably retries by itself, so several failures for "b1" can follow one request. Matching on the id alone would display the message each time. I therefore require the hint to be on screen before the message is displayed: the first failure removes the hint, and later failures find none and stay quiet until the user asks again. The comment above the failure override says that failures are logged and forwarded only, which stops being true, so it has to change too.

Order matters in the failure callback. The hint is handled before loadListener is called, because a listener may react by calling loadAd again. If the removal came afterwards, it would take away the hint of the new request. Similarly, when a request finds a ready ad, any hint left by an earlier pending placement is removed before the listener hears "cache". When a second unready request replaces the first, the hint that is already visible simply stays.

All the view work goes through runOnUiThread, which runs at once on the main thread and posts otherwise, so the helpers do not depend on which thread the SDK uses for its callbacks. One assumption remains to be checked: load results probably arrive after loadAd has returned. If a failure were delivered before showWhenReady is assigned, it would not match, and the hint would stay until a later result or release. release also removes the hint, so a page that lets go of the loader does not keep a message about a load it no longer wants.

The texts are constants in the companion object, since this class has no string resources of its own. A test with a fake ad layer should pin down that an unready request displays exactly one hint, that a ready one displays none, and that a matching load removes it. It should also check that two consecutive failures of the same id produce one message, that a background failure produces none, and that the listeners receive the same calls as before.

@@ -9,6 +9,13 @@
 package app.reward
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import logging.AppLogger
 import app.ui.state.PageStateProvider
 import app.topon.TopOnManager
@@ -39,6 +46,10 @@
      * The requested placement when it had no ready ad, so its auto-load callback shows it.
      */
     private var showWhenReady: String? = null
+    /**
+     * The hint on screen while a requested placement is loading; null when none is displayed.
+     */
+    private var loadingHint: TextView? = null
 
     /**
      * Passed to every show call; each override notifies the caller's listener first, then the
@@ -93,6 +104,7 @@
                             ATRewardVideoAutoAd.show(mActivity, loadedPlacementId, autoListener)
                         }
                         showWhenReady = null
+                        hideLoadingHint()
                     }
 
                     // This runs for every auto-loaded placement, not only the pending one; the
@@ -105,10 +117,14 @@
                     }
                 }
 
-                // Failures are logged and forwarded only, and showWhenReady stays set, so a later
-                // successful load of that placement can still show it.
+                // Failures are logged and forwarded, and the pending placement's failure also ends
+                // the loading hint. showWhenReady stays set, so a later successful load of that
+                // placement can still show it.
                 override fun onRewardVideoAutoLoadFail(failedPlacementId: String?, error: AdError?) {
                     AppLogger.d("onRewardVideoAutoLoadFail, failedPlacementId: $failedPlacementId, error: ${error?.fullErrorInfo}")
+                    if (failedPlacementId != null && failedPlacementId == showWhenReady) {
+                        failLoadingHint()
+                    }
                     loadListener?.onRewardVideoAutoLoadFail(failedPlacementId, error)
                     cb?.g(AdType.REWARD, error)
                 }
@@ -127,10 +143,13 @@
         showWhenReady = if (ATRewardVideoAutoAd.isAdReady(placementId)) null else placementId
 
         if (showWhenReady == null) {
+            hideLoadingHint()
             // The load listener hears a load labelled "cache" instead of the placement id before
             // show is called.
             loadListener?.onRewardVideoAutoLoaded("cache")
             ATRewardVideoAutoAd.show(mActivity, placementId, autoListener)
+        } else {
+            showLoadingHint()
         }
     }
 
@@ -142,9 +161,59 @@
             ATRewardVideoAutoAd.removePlacementId(it)
         }
         placementIds.clear()
+        hideLoadingHint()
+    }
+
+    /**
+     * Places the hint in the centre of the page; it is not clickable, so touches pass through it.
+     */
+    private fun showLoadingHint() {
+        mActivity.runOnUiThread {
+            if (loadingHint != null) return@runOnUiThread
+            val density = mActivity.resources.displayMetrics.density
+            val horizontal = (20 * density).toInt()
+            val vertical = (12 * density).toInt()
+            val hint = TextView(mActivity).apply {
+                text = LOADING_TEXT
+                textSize = 14f
+                setTextColor(Color.WHITE)
+                setPadding(horizontal, vertical, horizontal, vertical)
+                background = GradientDrawable().apply {
+                    setColor(Color.argb(204, 0, 0, 0))
+                    cornerRadius = 8 * density
+                }
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            mActivity.addContentView(hint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            loadingHint = hint
+        }
+    }
+
+    private fun hideLoadingHint() {
+        mActivity.runOnUiThread {
+            val hint = loadingHint ?: return@runOnUiThread
+            (hint.parent as? ViewGroup)?.removeView(hint)
+            loadingHint = null
+        }
+    }
+
+    /**
+     * Tells the user only while the hint is displayed, so repeated failures give one message.
+     */
+    private fun failLoadingHint() {
+        mActivity.runOnUiThread {
+            if (loadingHint == null) return@runOnUiThread
+            hideLoadingHint()
+            if (mPageStateProvider.pageState == PageState.FOREGROUND) {
+                Toast.makeText(mActivity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
+        private const val LOADING_TEXT = "视频加载中，请稍候…"
+        private const val LOAD_FAILED_TEXT = "视频加载失败，请稍后再试"
+
         /**
          * Read from TopOnManager on each access, so a callback set or cleared later applies to the
          * next event.
